The four list setters on UserTargetImpl (cohorts, cohortsExclude, cohortsInclude, flags) keep hold of the caller's own list. If the caller edits that list afterwards, or sets it on a second target, the filter changes without anyone touching it, and its equality and hash code change too. Copying a target already avoids this; setting a list should as well. After a set, later edits to the passed list must not show in the target, and the getter returns an equal but separate, modifiable list. Null must still be accepted and stay null.

The class is described as a mutable bean with value semantics over eight fields, four of them string lists. Value semantics only mean something if the object's value changes when someone changes the object. The list setters break that: setCohorts assigns the reference it receives, and its own comment admits that later edits to the caller's list change the equals and hashCode results. setCohortsExclude, setCohortsInclude and setFlags do the same plain assignment.

The cause is a split in how lists get into the object. By the header comment, copyFrom gives each list its own new ArrayList through copyStrings, so a target made by copying is independent of its source. A target filled through setters is not. Two targets that look identical can therefore behave differently depending on how they were populated, and nothing in the object tells them apart.

Take a caller with a list holding "a" who passes it to setCohorts and then adds "b" to the same list. Under the present lines the target's cohorts become "a", "b", and the hash that list contributes goes from 128 to 4066. If the target was already in a HashSet, a lookup with that same object will most likely miss it. Under the new lines the setter stores its own list holding "a", the later add touches only the caller's list, and the contribution stays 128.

The second example is sharing between two targets. If one list is given to setFlags on two targets, today both hold the same instance, so adding a flag through either one changes both. Once each setter copies, each target has its own list. The two still compare equal on flags right after the calls, because the contents match, but they can diverge afterwards without surprising each other.

I want the setters to go through copyStrings because it already carries the rule the class uses for lists: null stays null, order is kept, and null entries and duplicates survive. Wrapping the argument in an unmodifiable view would not help, since a view still reflects edits to the list underneath, and it would also make the stored list read-only. Asking callers to copy first is no better, because every caller would have to remember it and the class would still break its own promise when one forgot.

The helper needs some care before the setters depend on it. It loops with a String variable, which casts every element, whereas a setter today accepts a list without looking inside it. If some raw-typed code put a non-string into a list, reusing the loop would make the setter throw ClassCastException where it currently does not. Building the result with the ArrayList copy constructor avoids that check and keeps the same elements in the same order. The side effect is that copyFrom becomes equally lenient for such a malformed list, which I accept; for real string lists the result is the same. The raw return type can become List of String at the same time, so the new assignments are properly typed.

Null deserves a clear statement because it means the field is unset. copyStrings returns null for null, so calling a setter with null still clears the field, and an absent list does not turn into an empty one. An empty list gives a new empty list. Passing a target's own stored list back to its setter is also safe, since the copy is complete before the field is replaced.

On the calling side, GraphAudienceConverter passes the result of ListCodec.fromArray straight into each list setter and keeps no local reference to it, so it ends up with equal contents as before. Those lists are probably fresh already, which makes the extra copy redundant there, but the lists are likely short and the cost is small. GraphFeedCard builds its target through the copying constructor and does not use the setters. Code elsewhere that sets an empty list and fills it afterwards would now lose those additions; I should search for that pattern before merging.

I leave the getters alone. They hand out the stored list, so editing through a getter remains a way to change the target, and some code may rely on it. That is at least an edit made through the object. The header should say so plainly, so that nobody reads the copying setters as making the bean immune to every outside edit. The comment in setCohorts that describes storing the reference becomes false and has to describe the copy, and the header's account of who copies lists must include the setters.

Tests should cover all four list setters, since one could easily be missed. For each: set a list, record the hash code, change the original list, and check that the getter's contents and the hash code are unchanged. One more case should set the same list on two targets and change one through its getter, checking that the other keeps its contents. The remaining cases are null giving null, and a list with a null entry and a duplicate coming back equal but not the same instance.

@@ -2,9 +2,11 @@
  * Mutable AudienceFilter bean with eight fields: four string lists and four non-list values, with
  * value semantics over all of them. Instances start empty through the package-private constructor
  * or Builder, or are copied through the copy constructor, builder(source), newCopy and
- * newTypedCopy, all of which run copyFrom(AudienceFilter). copyFrom gives each list its own new
- * ArrayList via copyStrings and shares the other four values by reference. equals and hashCode
- * cover the eight fields in declaration order.
+ * newTypedCopy, all of which run copyFrom(AudienceFilter). copyFrom and the four list setters give
+ * each list its own new ArrayList via copyStrings, so they never keep a list that belongs to a
+ * caller or a source; the other four values are shared by reference. The list getters return the
+ * stored list itself, so edits made through them do change this object. equals and hashCode cover
+ * the eight fields in declaration order.
  */
 package app.graph;
 
@@ -83,26 +85,39 @@
     this.authenticationStatus = authenticationStatus;
   }
 
+  /**
+   * Stores a copy of cohorts, so later edits to the caller's list do not reach this object or its
+   * equals and hashCode results. Null clears the field.
+   */
   public void setCohorts(List<String> cohorts) {
-    // List setters store the reference as given and only copyFrom makes copies, so later edits to
-    // a caller's list change this object's equals and hashCode results.
-    this.cohorts = cohorts;
-  }
-
+    // Every list setter copies, as copyFrom does; keeping the reference would tie this object, and
+    // any other object given the same list, to edits made elsewhere.
+    this.cohorts = copyStrings(cohorts);
+  }
+
+  /**
+   * Stores a copy of cohortsExclude, as setCohorts does for its list. Null clears the field.
+   */
   public void setCohortsExclude(List<String> cohortsExclude) {
-    this.cohortsExclude = cohortsExclude;
+    this.cohortsExclude = copyStrings(cohortsExclude);
   }
 
   public void setCohortsFilterType(InclusionMode cohortsFilterType) {
     this.cohortsFilterType = cohortsFilterType;
   }
 
+  /**
+   * Stores a copy of cohortsInclude, as setCohorts does for its list. Null clears the field.
+   */
   public void setCohortsInclude(List<String> cohortsInclude) {
-    this.cohortsInclude = cohortsInclude;
-  }
-
+    this.cohortsInclude = copyStrings(cohortsInclude);
+  }
+
+  /**
+   * Stores a copy of flags, as setCohorts does for its list. Null clears the field.
+   */
   public void setFlags(List<String> flags) {
-    this.flags = flags;
+    this.flags = copyStrings(flags);
   }
 
   public void setFlagsFilterType(FilterMode flagsFilterType) {
@@ -172,17 +187,14 @@
    * Null stays null; otherwise returns a new ArrayList with the same strings in the same order,
    * with null entries and duplicates kept. Example: ["a", null, "a"] becomes a new list ["a",
    * null, "a"]. Strings are immutable, so sharing the elements still gives an independent list.
-   */
-  private List copyStrings(List<String> v) {
+   * Both copyFrom and the list setters store what this returns. Elements are carried over without
+   * being inspected, so a setter accepts any list it is given.
+   */
+  private List<String> copyStrings(List<String> v) {
     if (v == null) {
       return null;
-    } else {
-      List result = new ArrayList();
-      for (String x : v) {
-        result.add(x);
-      }
-      return result;
-    }
+    }
+    return new ArrayList<>(v);
   }
 
   /**
